The last-7-days analytics page can fire the same request several times and can show the wrong estate's data. Every call that arrives before the page's view exists starts its own endless 200 ms retry loop, and each loop later sends a request. Once the view is up, every call sends a new request straight away, even while one is still running. So if the user switches estates quickly, whichever answer comes back last wins, and it may be shown with another estate's status. The page should run one request at a time and always end up showing the estate that was asked for last.

Today `childRefresh` does one of two things. If `listview` is still null, it creates a fresh `Handler` and posts a runnable that calls `childRefresh(object)` again after 200 ms. It keeps doing this with no limit. Otherwise it stores the object as `estateBean`, shows the loading dialog, sets the id on the shared `analyticalReq` and executes a new `HttpConnect`. `success` reads `estateBean.getStatus()` to decide the adapter's `isRenchou` mode, so the status always comes from whatever bean was stored last, not from the estate whose response is being handled.

The polling has two weaknesses. Each early call runs its own retry chain, and the chains do not know about each other. Three calls for estate A before the view exists give three chains. After `initView` sets `listview`, each chain sends its own request for A and shows its own loading dialog. A call for A followed by one for B, both too early, sends both requests, in whatever order the timers happen to fire. If the view never comes up, the runnables keep rescheduling forever.

The second weakness is concurrency once the view exists. There is only one `analyticalReq`, and `success(Object)` gets nothing that says which request the answer belongs to. Calling A then B quickly sends two requests. The two `success` calls arrive in network order. If A's answer arrives last, the list shows A's items with `isRenchou` taken from B's status, because `estateBean` is already B. Nothing in the fragment can tell the two answers apart afterwards.

Since responses cannot be matched to requests, I will not try to tag them. I will make sure there is only ever one request in flight. The fragment then knows that any `success` or `faild` belongs to the estate it last sent. I am adding a `pendingEstate` field for "asked for but not yet sent" and a `loading` flag that is true from sending until `success` or `faild` runs. `estateBean` keeps its role as the estate of the running or last shown request, so the status read in `success` is again the one that matches the data.

`childRefresh` no longer polls. It casts the object and records it as `pendingEstate`, replacing any earlier estate that was still waiting. It sends the request only when `listview` exists and nothing is loading. The actual sending moves into a private `loadPending` method. That method moves `pendingEstate` into `estateBean`, clears the pending slot, sets `loading`, shows the dialog with the same `R.string.loading` text, sets the id and executes `HttpConnect` exactly as before. The early case is covered from the other side: at the end of `initView`, once `analyticalReq` has its filter, a waiting estate is sent if nothing is loading. With that, `Handler` is no longer used and its import goes.

When a request finishes, both callbacks first cancel the dialog and clear `loading`. If a newer estate is waiting, the finished answer is out of date. `success` then does not pass it to `AnalyticalActivity.analyticalAct.showCount` or rebuild the adapter. It calls `loadPending` and returns, so the summary and list never flash an estate the user has left. `faild` does the same and skips its toast in that case, because the failure is about an estate nobody is looking at anymore. If nothing is waiting, both callbacks behave as today: same summary handling, same adapter, same `setRefreshMore(false)`, same `R.string.loading_error` toast.

One case would waste a request. The user goes A, then B, then back to A while A is still loading. A naive queue would show A, throw it away, load A again, and only then show it. I am adding a small `isSameEstate` helper that compares `getEstId()` values, treating a null bean or a null id as "not the same". If `childRefresh` is called while loading and the requested estate matches the running one, the pending slot is cleared, so B is dropped. The newer bean is also stored as `estateBean`, so its status is the one `success` uses. The running request already answers the question that was asked last.

Here are two example traces. First, three calls with estate A before the view exists. Today this gives three retry chains and, after `initView`, three requests and three dialog shows. With the new code, `pendingEstate` is A after each call. `initView` sees A waiting and `loading` false, and sends exactly one request. Second, with the view up, A is called, then B. Today two requests run and the display depends on arrival order. With the new code, A is sent, `loading` is true, and B waits. A's `success` sees B waiting, drops A's data and sends B. B's `success` finds nothing waiting and shows B with B's status.

A view recreated while a request runs is also covered. `initView` builds a new `listview` and `analyticalReq` but does not send anything while `loading` is true. The running request still reports to this fragment, and its result, or the waiting estate after it, goes to the new `listview`. A null object now behaves a little differently. Before the view exists, it is stored and then ignored by `initView`'s null check, instead of polling and crashing later. Once the view is up and nothing is loading, it still reaches `getEstId()` on null, as before.

I also need to fix the comments that become false. The class header says `childRefresh` reposts itself until `initView` is ready. It should now describe the remembered estate and the one-request-at-a-time rule. The comment about retries and the 200 ms handler disappears along with that code. The remark that the bean is kept for its status moves next to `loadPending`, where the bean is now stored.

A test should pin these things down. Several `childRefresh` calls before `initView` lead to a single request, carrying the id of the last estate passed. A second estate requested during a load is sent only after `success` or `faild` for the first. The first estate's data is then not handed to `showCount` or the adapter, and no error toast appears for it. Asking again for the estate already loading sends nothing extra, and `isRenchou` follows the newest bean's status. A single request with nothing waiting still produces the same adapter and summary as today.

@@ -1,14 +1,15 @@
 /*
  * Shows last-7-days analytics for one estate, with the filter fixed to last7Days in initView.
- * childRefresh can be called before the view exists, so it reposts itself until initView has set
- * listview and created the request, then sends the estate's id. success passes the summary to the
+ * childRefresh can be called before the view exists, so the requested estate is remembered and
+ * initView sends it once listview and the request are ready. Only one request runs at a time: an
+ * estate asked for while another is loading waits, later requests replace it, and the result of
+ * the running request is dropped when a newer estate is waiting. success passes the summary to the
  * AnalyticalActivity instance when one is held, and rebuilds the list adapter from the returned
  * items.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.cyrotor.framework.http.HttpConnect;
@@ -27,6 +28,10 @@
 	private PullToRefreshListView listview;
 	private AnalyticalReq analyticalReq;
 	private EstateBean estateBean;
+	// Estate asked for while the view was missing or another request was running.
+	private EstateBean pendingEstate;
+	// True from sending a request until success or faild is called for it.
+	private boolean loading;
 	private AnalyticalBean.AnlyticalData anlyData;
 
 	@Override
@@ -36,31 +41,29 @@
 
 	@Override
 	public void childRefresh(final Object object) {
-		// Retries have no limit. Each retry waits 200 ms on a Handler bound to the calling
-		// thread's looper and passes the same object again.
-		if (listview == null) {
-			// view not created yet, retry shortly
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					childRefresh(object);
-				}
-			}, 200);
-		} else {
-			// The EstateBean is kept because success reads its status later.
-			estateBean = (EstateBean) object;
-			String id = estateBean.getEstId();
-			showLoadingDiloag(getString(R.string.loading));
-			analyticalReq.setEstId(id);
-			HttpConnect httpConnect = new HttpConnect();
-			httpConnect.execute(analyticalReq, getActivity());
+		EstateBean requested = (EstateBean) object;
+		if (loading && isSameEstate(requested, estateBean)) {
+			// The running request already covers this estate; keep the newer bean for its status.
+			estateBean = requested;
+			pendingEstate = null;
+			return;
+		}
+		// Later requests replace an earlier one that has not been sent yet.
+		pendingEstate = requested;
+		if (listview != null && !loading) {
+			loadPending();
 		}
 	}
 
 	@Override
 	public void faild() {
 		cancelLoadingDiloag();
+		loading = false;
+		if (pendingEstate != null) {
+			// The failed estate is no longer the one asked for; move on to the waiting one.
+			loadPending();
+			return;
+		}
 		Toast.makeText(getActivity(), R.string.loading_error,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -76,11 +79,21 @@
 		listview.setPullDown(false);
 		analyticalReq = new AnalyticalReq(getActivity(), this);
 		analyticalReq.setFilter("last7Days");
+		// An estate asked for before the view existed is sent now.
+		if (pendingEstate != null && !loading) {
+			loadPending();
+		}
 	}
 
 	@Override
 	public void success(Object object) {
 		cancelLoadingDiloag();
+		loading = false;
+		if (pendingEstate != null) {
+			// A newer estate is waiting, so this result is out of date and not shown.
+			loadPending();
+			return;
+		}
 		AnalyticalBean analyticalBean = (AnalyticalBean) object;
 		anlyData = analyticalBean.getAnlyData();
 		// The summary counts go to the activity's static instance only when that instance is set.
@@ -102,4 +115,23 @@
 		}
 	}
 
+	// Sends the waiting estate's id. The EstateBean is kept because success reads its status later.
+	private void loadPending() {
+		estateBean = pendingEstate;
+		pendingEstate = null;
+		loading = true;
+		showLoadingDiloag(getString(R.string.loading));
+		analyticalReq.setEstId(estateBean.getEstId());
+		HttpConnect httpConnect = new HttpConnect();
+		httpConnect.execute(analyticalReq, getActivity());
+	}
+
+	private boolean isSameEstate(EstateBean first, EstateBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String id = first.getEstId();
+		return id != null && id.equals(second.getEstId());
+	}
+
 }
